Removing a favorite place by mistake cannot be undone properly. Adding the place again gives it a new local id, the current time and the first position, so the original entry is lost. Callers should be able to put a removed favorite back with its identity, creation time and place in the order intact, and should learn when that is not possible. Existing operations must behave as before.

The only way to put an entry into the list today is `add`. It takes an `AddressPlace`, builds an `AddressFavorite` with a random UUID and `Instant.now()`, and prepends it. That is right for a new favorite, but it is wrong for undoing `remove`, because `remove` filters the entry out by `localId` and persists what is left. A caller that still holds the removed `AddressFavorite` has no way to hand it back whole.

I want a separate `restore` method that takes the complete `AddressFavorite`. Giving `add` optional id and time parameters would mix two behaviours, since `add` replaces a stored entry with the same key and always prepends. I also prefer not to keep the last removed entry inside the store, because the caller can take it from `favorites` before calling `remove`. The method goes on this class only and not on the `AddressFavoriteStore` interface, so other implementations are unaffected. `MainViewModel` creates this class directly in a lazy property, so it can reach the new method without a cast.

The position can be derived from `createdAt`. Since `add` prepends with the current time, the list normally runs from newest to oldest, and the restored entry belongs before the first entry that is older than it. Suppose A, B and C are added at 10:00, 11:00 and 12:00, which gives C, B, A. After B is removed, the list is C, A. Calling `add` with B's place at 12:05 gives B, C, A, with a new id and 12:05 as the creation time. With `restore`, the first entry older than 11:00 is A at index 1, so the result is C, B, A with B's own id and time. If no entry is older, the favorite goes to the end. Two entries with an identical `createdAt` may swap, because the restored one lands after its equal; I accept that.

Some restores must not go through. If B's place was added again in the meantime, the list already holds an entry with the same `favoriteKey`, and that newer entry should win. The same applies if the `localId` is already present, for example when undo is triggered twice. If the list has refilled to `MAX_FAVORITES`, inserting would push another favorite out, so I refuse instead of evicting. In these cases the method returns false and writes nothing. Invalid input still throws, as it does in `add`: the three checks on name, latitude and longitude move into a shared helper with their messages unchanged, and `restore` also rejects a blank `localId`, which `remove` could never match.

Tests should pin down that removing and restoring the middle of three entries yields a list equal to the original, and that a new store on the same preferences reads the same order. They should also check that restoring after the place was added again returns false and leaves `favorites` unchanged, and that a full list refuses. For `add`, a blank name should still throw with "favorite name is required".

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of favorite places in shared preferences as one JSON array string, and mirrors that
- * list in a state flow that observers read. The add, remove and reload methods are synchronized.
- * Add and remove build a new list and pass it to persist, which writes the JSON and then publishes
+ * list in a state flow that observers read. The add, remove, restore and reload methods are
+ * synchronized. Add, remove and restore pass a new list to persist, which writes and then publishes
  * the list. Read decodes the stored JSON when the store is built and again on reload. Entries are
  * deduplicated by a key made from the place id, or else from name, address and coordinates, and
  * both writing and reading cap the list at 100 entries.
@@ -47,21 +47,42 @@
      * id. With 100 stored entries and a new key, take drops the last one.
      */
     @Synchronized override fun add(place: AddressPlace) {
+        requireStorable(place)
+        val key = favoriteKey(place)
+        val next = mutableFavorites.value.filterNot { favoriteKey(it.place) == key }
+        persist((listOf(AddressFavorite(UUID.randomUUID().toString(), place, Instant.now())) + next).take(MAX_FAVORITES))
+    }
+
+    /**
+     * A blank id returns without writing anything. An id that matches nothing still rewrites the
+     * unchanged list.
+     */
+    @Synchronized override fun remove(localId: String) {
+        if (localId.isBlank()) return
+        persist(mutableFavorites.value.filterNot { it.localId == localId })
+    }
+
+    /**
+     * Puts a removed favorite back with its own local id and creation time, in front of the first
+     * entry that is older than it. Returns false without writing when the local id or the place is
+     * already stored, or when the list is full, so no other favorite is replaced or dropped.
+     */
+    @Synchronized fun restore(favorite: AddressFavorite): Boolean {
+        require(favorite.localId.isNotBlank()) { "favorite local id is required" }
+        requireStorable(favorite.place)
+        val current = mutableFavorites.value
+        if (current.size >= MAX_FAVORITES) return false
+        val key = favoriteKey(favorite.place)
+        if (current.any { it.localId == favorite.localId || favoriteKey(it.place) == key }) return false
+        val index = current.indexOfFirst { it.createdAt < favorite.createdAt }.takeIf { it >= 0 } ?: current.size
+        persist(current.take(index) + listOf(favorite) + current.drop(index))
+        return true
+    }
+
+    private fun requireStorable(place: AddressPlace) {
         require(place.name.isNotBlank()) { "favorite name is required" }
         require(place.coordinate.latitude in -90.0..90.0) { "invalid latitude" }
         require(place.coordinate.longitude in -180.0..180.0) { "invalid longitude" }
-        val key = favoriteKey(place)
-        val next = mutableFavorites.value.filterNot { favoriteKey(it.place) == key }
-        persist((listOf(AddressFavorite(UUID.randomUUID().toString(), place, Instant.now())) + next).take(MAX_FAVORITES))
-    }
-
-    /**
-     * A blank id returns without writing anything. An id that matches nothing still rewrites the
-     * unchanged list.
-     */
-    @Synchronized override fun remove(localId: String) {
-        if (localId.isBlank()) return
-        persist(mutableFavorites.value.filterNot { it.localId == localId })
     }
 
     private fun persist(value: List<AddressFavorite>) {
